The city picker's hot-city, history and located-city headers always open collapsed, with the up arrow showing. To see hot cities or recently chosen ones, the user has to tap each header first. Some screens would rather open the picker with these headers already expanded so that a city can be picked in one tap.

Please add an optional boolean extra, EXPAND_HEADERS, on the intent that launches the picker. When it is true, every header the picker adds starts expanded, and the first tap collapses it. When the extra is missing or false, nothing should change from today.

Today each header starts out the same way. In addHotCityView the arrow is set to icon_shrink_up right after the grid is looked up. In initLocationCity the same up arrow is set just before the location row's LinearLayout is found. The visibility of the grid and of the location row is not touched at creation, so whatever the layout gives them stands until the first tap. The flags hotisexpand, historyexpand and locationcityexpand are plain fields that start false. Their comment says the first tap on a header therefore expands it. Nothing lets the launching screen ask for a different starting state.

The fragment already takes all its options from the launching activity's extras. onCreateView reads MODEL, CURRENT_CITY and CHECK_IN_CITY_DATA from the bundle. The activity that hosts the picker creates the fragment with a plain constructor and passes it no arguments, so the activity's intent is the only channel a caller has. A boolean read the same way, bun.getBoolean("EXPAND_HEADERS", false), fits that pattern. The false default leaves every existing caller with the collapsed headers it has now. I store it in a field, expandHeaders, next to the expand flags, because it is needed later inside the header builders that the CityListLogic callbacks call.

The starting state and the toggle must agree. If a header opens expanded but its flag stays false, the first tap sets the flag to true and shows the grid that is already showing, and the user would need a second tap to collapse it. So when the option is on, each header sets its own flag to true at the moment it is added. For the grid headers that is hotisexpand for type 1 and historyexpand otherwise, matching the split the click listener already uses. For the location header it is locationcityexpand. After that, the first tap flips the flag to false and collapses the header, as the task asks.

The drawing of a state appears three times in near-identical form today: twice in the grid header's listener, once per type, and once in the location listener. The new starting state would need the same arrow-and-visibility pair a fourth and fifth time. Copying those blocks again would invite the two paths to drift apart. So I pull the pair into one private helper, showExpandState(arrow, content, expanded). It sets icon_shrink_down and VISIBLE when expanded, and icon_shrink_up and GONE otherwise, exactly what each listener branch does now. The listeners keep their flags and their per-type split. The flip becomes a negation, and drawing goes through the helper. The behaviour of a tap does not change.

I considered setting the grid's visibility in the layout or adding a second layout for expanded headers. But the state lives in the fragment's fields, and a layout cannot follow an intent extra. A setter on the fragment is also not reachable, because the activity builds the fragment without passing anything. The extra is the only route that matches how the rest of the picker is configured.

When the option is off, I deliberately leave the creation path as it is. It still sets only the up arrow and does not touch visibility or the flags. Resetting the flags to false there would also change how a recreated view behaves when a flag kept a true value from an earlier view. That is outside this task, so I keep it as it is.

Here is what happens with MODEL 0 and no EXPAND_HEADERS extra. expandHeaders is false, and the hot header is added with the up arrow while hotisexpand is still false. The first tap makes hotisexpand true and, through the helper, shows the down arrow and makes the grid VISIBLE. That is the same result as the old nested if-else.

With MODEL 0 and EXPAND_HEADERS true, the hot header is added with hotisexpand set to true, the down arrow, and the grid VISIBLE. The first tap makes hotisexpand false, shows the up arrow and sets the grid to GONE. The history header and the location header behave the same way, each through its own flag.

Mode 1 never adds a location header, because initLocationCity is guarded by model!=1. With the option on, the hot and history headers still open expanded. For trains, the hot header may be built from hottrainlist when the server's list is empty. That makes no difference here, since the expanded state is applied inside addHotCityView whatever list fed it.

Mode 3 builds its adapter with CityListLogic.getCityListAdapter and no callbacks, so it gets no headers at all. The option simply has no effect there. I mention that in the field's comment so nobody expects headers to appear.

factoryHotData only calls addHotCityView when the list is non-null and non-empty. An empty history therefore still adds no header, and the option cannot make an empty grid appear. For the location header, the expanded state is applied before the spinner is started or before initLoacViewShow runs with a remembered locacity. That means an expanded location row shows the "正在定位..." label and the spinner from the start when a location request is started, and the row's click handler is attached later, as today.

One comment becomes false and needs rewording. The comment on the expand flags says they all start false so the first tap expands. It now has to say that the option sets them to true when each header is added. The location listener's note, "Same toggle as the grid headers, but with its own flag", stays true because both listeners now flip and draw the same way. The comment above the grid listener that describes flipping and drawing still holds as well, though I shorten it to match the helper call.

A test should start the host activity with MODEL 0 and EXPAND_HEADERS true, and let the hot callback add its header. It should then check that the grid is VISIBLE with the down arrow, that one click on the header row leaves it GONE, and that a second click shows it again. A second case without the extra should check that the first click makes the grid VISIBLE, as before. For MODEL 1 with the option on, the test should check that no location header is added while the hot header opens expanded. For MODEL 3, it should check that the option adds no headers.

The helper uses only SetViewUtils.setImageViewBg and View.setVisibility, both already called in this file in the same way. No new import is needed. The extra's name and its default are the only things a caller can notice. Callers that do not set the extra get exactly today's picker.

@@ -100,12 +100,18 @@
 	private static ObjectAnimator ob ;
 	private SubmitButton city_list_start_location;
 	/**
-	 * Expanded flags for the hot, history and location headers; all start false, so the first tap
-	 * on a header expands it.
+	 * Expanded flags for the hot, history and location headers; they start false, so the first tap
+	 * on a header expands it. When expandHeaders is set, each header sets its own flag to true as
+	 * it is added, so the first tap collapses it instead.
 	 */
 	private boolean hotisexpand;
 	private boolean historyexpand;
 	private boolean locationcityexpand;
+	/**
+	 * Read from the EXPAND_HEADERS extra; true opens every header that is added already expanded.
+	 * Mode 3 adds no headers, so it has no effect there.
+	 */
+	private boolean expandHeaders = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +120,8 @@
 		// missing MODEL falls back to 0.
 		Bundle bun = getActivity().getIntent().getExtras();
 		model = bun.getInt("MODEL", 0);
+		// A missing EXPAND_HEADERS keeps the headers collapsed until they are tapped.
+		expandHeaders = bun.getBoolean("EXPAND_HEADERS", false);
 		currentCity = (CityContent) bun.get("CURRENT_CITY");
 		mCityList = (ArrayList<CityContent>) bun.get("CHECK_IN_CITY_DATA");
 		View view = inflater.inflate(R.layout.city_list_fragment_layout, container, false);
@@ -271,44 +279,32 @@
 			final ImageView city_list_group_img_open = (ImageView) hotCityView.findViewById(R.id.city_list_group_img_open);
 			group_title.setText(1==type ? "热门城市":"历史选择");
 			final ScrollViewForGridView cityGridView = (ScrollViewForGridView) hotCityView.findViewById(R.id.city_gridView);
-			SetViewUtils.setImageViewBg(getActivity(), city_list_group_img_open, R.drawable.icon_shrink_up);
+			if (expandHeaders) {
+				// The flag must match the drawn state so that the first tap collapses the header.
+				if (type == 1) {
+					hotisexpand = true;
+				} else {
+					historyexpand = true;
+				}
+				showExpandState(city_list_group_img_open, cityGridView, true);
+			} else {
+				SetViewUtils.setImageViewBg(getActivity(), city_list_group_img_open, R.drawable.icon_shrink_up);
+			}
 			group_lineral.setOnClickListener(new View.OnClickListener() {
 
 
 				@Override
 				public void onClick(View v) {
-					// Flip the flag for this header's type, then show the grid with the down arrow
-					// when expanded or hide it with the up arrow when collapsed.
+					// Flip the flag for this header's type, then draw the grid in the new state.
+					boolean expanded;
 					if (type == 1) {
-						if (hotisexpand) {
-							hotisexpand = false;
-						} else {
-							hotisexpand = true;
-						}
+						hotisexpand = !hotisexpand;
+						expanded = hotisexpand;
 					}else{
-						if (historyexpand) {
-							historyexpand = false;
-						} else {
-							historyexpand = true;
-						}
-					}
-					if (type == 1) {
-						if (hotisexpand) {
-							SetViewUtils.setImageViewBg(getActivity(), city_list_group_img_open, R.drawable.icon_shrink_down);
-							cityGridView.setVisibility(View.VISIBLE);
-						} else {
-							SetViewUtils.setImageViewBg(getActivity(), city_list_group_img_open, R.drawable.icon_shrink_up);
-							cityGridView.setVisibility(View.GONE);
-						}
-					}else{
-						if (historyexpand) {
-							SetViewUtils.setImageViewBg(getActivity(), city_list_group_img_open, R.drawable.icon_shrink_down);
-							cityGridView.setVisibility(View.VISIBLE);
-						} else {
-							SetViewUtils.setImageViewBg(getActivity(), city_list_group_img_open, R.drawable.icon_shrink_up);
-							cityGridView.setVisibility(View.GONE);
-						}
-					}
+						historyexpand = !historyexpand;
+						expanded = historyexpand;
+					}
+					showExpandState(city_list_group_img_open, cityGridView, expanded);
 
 				}
 			});
@@ -364,6 +360,20 @@
 		}
 
 		/**
+		 * Draws a header in the given state: the down arrow with the content shown when expanded,
+		 * the up arrow with the content hidden when collapsed.
+		 */
+		private void showExpandState(ImageView arrow, View content, boolean expanded) {
+			if (expanded) {
+				SetViewUtils.setImageViewBg(getActivity(), arrow, R.drawable.icon_shrink_down);
+				content.setVisibility(View.VISIBLE);
+			} else {
+				SetViewUtils.setImageViewBg(getActivity(), arrow, R.drawable.icon_shrink_up);
+				content.setVisibility(View.GONE);
+			}
+		}
+
+		/**
 		 * Adds the located-city header in every mode except trains. With no earlier result it
 		 * starts the spinner and a location request when the application's location client exists,
 		 * and shows failure otherwise; with an earlier result it shows that city at once.
@@ -375,8 +385,13 @@
 				TextView group_title = (TextView) locationView.findViewById(R.id.city_list_group_title);
 				final ImageView city_list_group_img_open = (ImageView) locationView.findViewById(R.id.city_list_group_img_open);
 				SetViewUtils.setView(group_title, "定位城市");
-				SetViewUtils.setImageViewBg(getActivity(), city_list_group_img_open, R.drawable.icon_shrink_up);
 				final LinearLayout linearLayout = (LinearLayout) locationView.findViewById(R.id.city_list_location_layout);
+				if (expandHeaders) {
+					locationcityexpand = true;
+					showExpandState(city_list_group_img_open, linearLayout, true);
+				} else {
+					SetViewUtils.setImageViewBg(getActivity(), city_list_group_img_open, R.drawable.icon_shrink_up);
+				}
 				city_list_current_cityName = (TextView) locationView.findViewById(R.id.city_list_current_cityName);
 				city_list_location_load = (ImageView) locationView.findViewById(R.id.city_list_location_load);
 				city_list_start_location = (SubmitButton) locationView.findViewById(R.id.city_list_start_location);
@@ -419,18 +434,8 @@
 					@Override
 					public void onClick(View v) {
 						// Same toggle as the grid headers, but with its own flag.
-						if (locationcityexpand) {
-							locationcityexpand = false;
-						} else {
-							locationcityexpand = true;
-						}
-						if (locationcityexpand) {
-							SetViewUtils.setImageViewBg(getActivity(), city_list_group_img_open, R.drawable.icon_shrink_down);
-							linearLayout.setVisibility(View.VISIBLE);
-						} else {
-							SetViewUtils.setImageViewBg(getActivity(), city_list_group_img_open, R.drawable.icon_shrink_up);
-							linearLayout.setVisibility(View.GONE);
-						}
+						locationcityexpand = !locationcityexpand;
+						showExpandState(city_list_group_img_open, linearLayout, locationcityexpand);
 
 					}
 				});
